The account management screen lists accounts in whatever order the local user table returns them. The default account can sit anywhere in the list, and the other accounts follow no order a user can predict. The class already holds a helper meant to put the default first and sort the rest by account name, but nothing uses it, and as written it would fail as soon as it met the default row. The list should show the default account on top and the others ordered by account name. It should reorder whenever the list is loaded or the default changes.

Today initialDataList fills mData from mUserDBT.query(), removes duplicates with ListUtil.removeDuplicateWithOrder, reads mDefaultUID from the default_account_uid preference and sets a new MyAdapter. The rows therefore appear in database order. When the user taps a row and the server accepts the new default, the what 1 branch of mUiHandler stores the uid, reads it back into mDefaultUID and sets a fresh adapter. Only the check mark and the text colours move. The default account can stay buried in the middle of a long list.

There is a sortListData method that was clearly meant to fix this, but as far as I can find in this class nothing calls it. It is also broken. It walks mData with an enhanced for loop and calls mData.add(0, temp) on the default row inside that loop. An ArrayList iterator notices the structural change on the next call to next(), so the method throws ConcurrentModificationException whenever it finds the default row. Take three rows with uids u1, u2 and u3 and default u3. The loop puts u1 and u2 into mtemp, then inserts u3 at the front. The size grows to four, hasNext still answers true, and next() throws. If the default comes first, the throw happens two steps earlier.

When no row matches the default, the method does not throw, but it still has no effect. It appends every sorted row from mtemp to the end of mData without clearing it first, then relies on removeDuplicateWithOrder. That helper probably keeps the first occurrence of each equal map, as its use in initialDataList suggests. The appended sorted copies are the ones dropped, and the original order survives. So calling the existing method as it stands would either crash the screen or do nothing. Wiring it in is not enough; it needs rewriting.

I rewrite sortListData so it never changes mData while it iterates it. It first splits the rows into two new lists: rows whose uid equals mDefaultUID, and all others. It sorts the second list, then clears mData and refills it with the default rows followed by the sorted rest. Clearing and refilling the same list, rather than assigning a new one to mData, keeps the list object the same for anything that already holds it. With no duplicates introduced, the trailing removeDuplicateWithOrder call is no longer needed inside the sort.

The match against the default uses the same test that getView uses for the check box: mDefaultUID.equals on the row's uid string. That way the row moved to the top is exactly the row that shows as checked. If more than one row carries the default uid, all of them go to the top in their original order. Rows whose uid is missing, or whose map is null, simply go into the other group. getView and the click handlers already test mData.get(position) against null, so null rows have to survive sorting and must not throw.

For the comparison, the old comparator cast the account value to String and called compareTo. That throws ClassCastException for a non-string value and NullPointerException for a missing one. It also orders by raw character codes, so every capitalised name sorts before every lower-case name. I switch to java.text.Collator.getInstance(), which is in the standard library and follows the device language, and I read the account through toString. This needs a new import. A small private helper returns the account text or null for a null map or a missing key. The comparator puts null accounts after every named one and treats two nulls as equal.

Collections.sort is stable, so rows that compare equal keep the order the database gave them. That matters for accounts that differ only in ways the collator ignores. The ordering stays predictable from one load to the next. An empty account string sorts before any named account, which is what the collator does with it and is harmless.

Now for where to call it. The class comment warns that mData is indexed by list position in both the adapter and the click handlers, so the order must not change between drawing a row and handling a tap on it. The safe points are those where a brand new adapter is set straight afterwards. In initialDataList the call goes after mDefaultUID has been read from preferences, because the sort depends on it, and before the adapter is created. In the what 1 branch of mUiHandler it goes right after mDefaultUID is read back and before the new MyAdapter is set. The redrawn rows and the positions used by onItemClick and unbind then agree again.

I considered sorting inside MyAdapter instead, or in getView. Sorting there would reorder mData while the ListView still had rows drawn for the old order. A tap on a row drawn before the reorder would then act on a different account, which is exactly what the class comment forbids. I also considered leaving the default where it is and only sorting the others, but the point of the change is that the current default is the first thing a user sees.

The edit button toggle in bindView sets new adapters without reloading. It does not need to sort, because the order only changes on load or on a default change, and both now sort before their adapter is set. The what 9 branch reaches initialDataList, so a reply from getAllBindAccountList produces the sorted list too. bindView sets an adapter while mData is still null. The new sortListData returns early for a null or empty list anyway, and it is not called there.

Here is an example under the new code. Take rows u1 "zeta", u2 "alpha" and u3 "Mike" in database order, with default u1. The list becomes zeta, then alpha, then Mike, with zeta checked. With the old compareTo the non-default part would have come out as Mike before alpha, because capital M precedes lower-case a. Today, of course, the screen simply shows zeta, alpha, Mike because no sort runs at all. If the user then taps Mike and the server returns code 0, the what 1 branch stores u3. The list redraws as Mike, alpha, zeta, and a following tap on position 1 sets alpha, matching what is drawn.

Several comments become inaccurate and need mending. The class comment should say that mData is kept with the default first and the rest by account name, and that it is only reordered right before a new adapter is set. The mDefaultUID field comment should mention that it also decides which rows are placed first. The comment at the top of initialDataList should say the rows are sorted after duplicates are removed. The comment in the what 1 branch should say the list is sorted again before the fresh adapter redraws it.

A test should pin down several things. The default row lands at index 0 whatever its database position. The remaining rows follow collator order, so alpha comes before Mike. Rows without an account go last, and rows that compare equal keep their original relative order. When no row matches the default, the list is only sorted and does not grow. A list containing a null row sorts without throwing. Finally, after a simulated what 1 message, the row at each position is the one onItemClick would use.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -64,7 +65,9 @@
 
 /**
  * Entries in mData are indexed by list position in both the adapter and the click handlers, so the
- * list must not change between drawing a row and handling a click on it.
+ * list must not change between drawing a row and handling a click on it. The list is kept with the
+ * default account first and the other accounts ordered by account name, and it is reordered only
+ * right before a new adapter is set.
  */
 public class AccountManageActivity extends Activity {
 
@@ -82,7 +85,8 @@
 	private SharedPreferences mSharedPreferences;
 	/**
 	 * Uid of the current default account, read from the default_account_uid preference; the
-	 * adapter compares each row's uid to it to decide which row is checked.
+	 * adapter compares each row's uid to it to decide which row is checked, and the rows with this
+	 * uid are placed at the top of the list.
 	 */
 	private String mDefaultUID;
 	private Button mEditButton;
@@ -126,10 +130,13 @@
 			switch (msg.what) {
 
 			case 1:
-				// The new default uid is saved and then read back into mDefaultUID, and a fresh
-				// adapter redraws every row so the check mark moves to the new default.
+				// The new default uid is saved and then read back into mDefaultUID. The list is
+				// sorted again so the new default moves to the top, and a fresh adapter redraws every
+				// row so the check mark and the positions used by the click handlers match the new
+				// order.
 				mSharedPreferences.edit().putString("default_account_uid", msg.obj.toString()).commit();
 				mDefaultUID = mSharedPreferences.getString("default_account_uid", "");
+				sortListData();
 
 				MyAdapter adapter = new MyAdapter(AccountManageActivity.this);
 				mListView.setAdapter(adapter);
@@ -581,7 +588,8 @@
 	private void initialDataList() {
 
 		// The database is opened only around the query and closed right after it. Duplicates are
-		// then removed while the first occurrence of each entry keeps its place.
+		// then removed while the first occurrence of each entry keeps its place, and the rows are
+		// sorted once the default uid has been read.
 		mData = new ArrayList<Map<String, Object>>();
 		if (mUserDBT == null)
 			mUserDBT = new UserDBT(this);
@@ -595,6 +603,9 @@
 		// this screen may have changed them.
 		mDefaultUID = mSharedPreferences.getString("default_account_uid", "");
 		String udid = mSharedPreferences.getString("udid", "");
+		// The sort must run before the adapter below is set, so drawn rows and click positions
+		// agree.
+		sortListData();
 
 		View footerView = LayoutInflater.from(this).inflate(R.layout.add_account, null);
 		mAddAccountLayout = (RelativeLayout) footerView.findViewById(R.id.addAccountLayout);
@@ -611,43 +622,70 @@
 			AppData.getInstance().setUdid(udid);
 	}
 
+	/**
+	 * Puts the rows of the default account first and the other rows after them in the order of their
+	 * account names, compared with the rules of the device language. Rows without an account name go
+	 * last, and rows that compare equal keep the order in which the database returned them.
+	 */
 	private void sortListData() {
 
-		List<Map<String, Object>> mtemp = new ArrayList<Map<String, Object>>();
-		if (mData != null) {
-
-			for (Map<String, Object> temp : mData) {
-
-				if (mDefaultUID.equals(temp.get("uid").toString())) {
-
-					mData.add(0, temp);
-
-				} else {
-
-					GiantLog.d(TAG, "mtemp data:" + temp.size() + "mData size:" + mData.size());
-					mtemp.add(temp);
-				}
-			}
-
-			Collections.sort(mtemp, new Comparator<Map<String, Object>>() {
-
-				@Override
-				public int compare(Map<String, Object> item1, Map<String, Object> item2) {
-
-					String value1 = (String) item1.get("account");
-					String value2 = (String) item2.get("account");
-
-					return value1.compareTo(value2);
-				}
-			});
-
-			for (Map<String, Object> temp : mtemp) {
-
-				mData.add(temp);
-			}
-			
-			ListUtil.removeDuplicateWithOrder(mData);
-		}
+		if (mData == null || mData.isEmpty()) {
+
+			return;
+		}
+
+		String defaultUid = mDefaultUID == null ? "" : mDefaultUID;
+		List<Map<String, Object>> defaultRows = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> otherRows = new ArrayList<Map<String, Object>>();
+
+		// The rows are split into new lists first, so mData is not changed while it is being
+		// iterated. The match uses the same test as the check box in getView.
+		for (Map<String, Object> temp : mData) {
+
+			Object uid = temp == null ? null : temp.get("uid");
+			if (uid != null && defaultUid.equals(uid.toString())) {
+
+				defaultRows.add(temp);
+			} else {
+
+				otherRows.add(temp);
+			}
+		}
+
+		final Collator collator = Collator.getInstance();
+		Collections.sort(otherRows, new Comparator<Map<String, Object>>() {
+
+			@Override
+			public int compare(Map<String, Object> item1, Map<String, Object> item2) {
+
+				String value1 = accountOf(item1);
+				String value2 = accountOf(item2);
+
+				if (value1 == null) {
+
+					return value2 == null ? 0 : 1;
+				}
+				if (value2 == null) {
+
+					return -1;
+				}
+				return collator.compare(value1, value2);
+			}
+		});
+
+		mData.clear();
+		mData.addAll(defaultRows);
+		mData.addAll(otherRows);
+		GiantLog.d(TAG, "sorted account list size:" + mData.size() + " default rows:" + defaultRows.size());
+	}
+
+	private String accountOf(Map<String, Object> item) {
+
+		if (item == null || item.get("account") == null) {
+
+			return null;
+		}
+		return item.get("account").toString();
 	}
 
 	/**
